The major search tests wait for an answer in a way that cannot tell a fresh answer from an old one. Any rv_result on screen ends the wait, including one left over from the previous keyword, so the history test has to patch over it with a second wait. A blank keyword skips the wait entirely, so the test that says "no search took place" checks the screen before a wrongly started search could ever show. Each search should wait for the answer to its own keyword, and a blank keyword should give a stray search time to appear before the test checks.

Today search() types the keyword, presses the search key, settles, and then calls awaitResults() unless the keyword trims to empty. awaitResults() idles until rv_result or tv_empty exists, with a 10000 ms limit. Its own comment admits the weakness: an rv_result left from an earlier search ends the wait too. Once a first search has shown results, any later search returns at once with the old list still on screen.

The history test runs into exactly this. After search("工程"), the call to search("会计") returns immediately because rv_result already exists. The test then needs its own idleUntil on texts("tv_name") containing "会计学" to reach the real answer. That second wait is a workaround for a helper that does not do its job, and it hides the problem. Any future test that searches twice and asserts right away would read the previous keyword's names.

The blank keyword case has the opposite problem. For "   ", search() settles once and returns. anEmptyKeywordDoesNotSearch then asserts that tv_name is empty and that the hot words still show. The search runs through RxJava off the main thread, so if the app wrongly started a search for a blank keyword, its answer would probably come after those assertions. The test would pass whether or not a search happened, so it proves almost nothing.

For the waiting rule, I want one that ties the answer to the keyword. The tests already assume the server returns the majors whose name holds the keyword; the first test is named for that and checks "软件工程", "电子信息工程", "通信工程" for "工程". So the rule is this: a search is answered when tv_name is non-empty and every tv_name holds the keyword, or when tv_name is empty and tv_empty exists. The hot words are not tv_name views, since anEmptyKeywordDoesNotSearch sees tv_name empty while 热门搜索 still shows. That means the hot words cannot satisfy the rule before any search.

I considered a snapshot instead: record tv_name and tv_empty before the search, then wait until the screen differs. That breaks whenever the same keyword is searched twice, because the screen does not change and the wait runs out. Matching on the keyword needs no memory of the earlier state and fits what the tests already claim about the server. Its blind spot is a no-result keyword that follows another no-result keyword. The stale tv_empty would end the wait, but the outcome is the same no-result state, and no test chains those.

Take the history test under the new rule. After search("工程"), the names are "软件工程", "电子信息工程", "通信工程", and each holds 工程, so the wait ends. Then search("会计") starts. While the old names are still up, "软件工程" does not hold 会计, so answered("会计") is false and the idle goes on. When the server's list arrives, containing "会计学", every name holds 会计 and the wait ends. The extra idleUntil becomes an assertion that texts("tv_name") contains "会计学". I also add a check after the first search that "软件工程" showed, so the history really holds a keyword that was answered.

For "考古" the names list stays empty, and the wait ends as soon as tv_empty exists, the same as before. For the hot word, aHotWordSearchesAtOnce now calls awaitResults("临床医学"). The answer "临床医学" holds its own keyword, so the wait ends on that result and not on any earlier view.

For a blank keyword, I replace the skipped wait with a quiet spell. search() idles until rv_result or tv_empty appears or until a fixed span has passed, then settles. I write the time limit into the idleUntil condition by comparing System.currentTimeMillis() with a deadline. That way I don't depend on what idleUntil does when it times out, which I would have to check first. The 10000 ms limit stays well above the span, so the deadline ends the wait first. This assumes idleUntil polls in real time while it idles the looper, which is probably how it waits for the RxJava threads at all.

anEmptyKeywordDoesNotSearch then asserts that neither rv_result nor tv_empty exists, along with its current checks. If the app ever searches on "   ", the list or the no-result text has two seconds to show, and the test fails instead of passing quietly. rv_result probably exists only after a search: the old helper treated its presence as the end of a search, and the hot-word test would have been meaningless otherwise.

The span is a constant of 2000 ms. That is long enough for a local fake server through RxJava, and short enough that one test does not drag. It only applies to blank keywords, so the other tests keep their speed.

awaitResults now takes the keyword, and its comments change. The remark about a stale rv_result becomes false, so it goes, and it now says that results from an earlier keyword no longer end the wait. The header comment's description of the shared waiting rule changes the same way, and the comment in search() about skipping the wait now describes the quiet spell. The new rule needs a List for texts("tv_name"). That call already returns something compared with Arrays.asList and queried with contains, so it is probably a List of String, and I import java.util.List.

The fragment test keeps its own inline wait on a non-empty tv_name. Its comment explains that choice, it searches only once, and nothing stale can end that wait. No check in the file is dropped or loosened. One wait becomes an assertion, the history test gains one more and the blank case gains two, so the behaviour the tests pin down now is: each search waits for names that hold its keyword or for the no-result text, and a blank keyword shows neither the list nor the empty text within the quiet spell.

@@ -2,8 +2,11 @@
  * Exercises the major search reached from the major list's iv_menu. It covers hot words before any
  * search, keyword results, the no-result view, a blank keyword, a search page that hosts a result
  * fragment from another component, and the search history kept for a user. search() and
- * awaitResults() share one waiting rule: a search counts as answered once rv_result or tv_empty
- * exists. The history test logs in first so the server keeps each keyword for that user.
+ * awaitResults() share one waiting rule: a search counts as answered once every tv_name holds the
+ * keyword, or once tv_empty exists with no tv_name, so results left from an earlier keyword do not
+ * end the wait. A blank keyword gets a short quiet spell instead, so that a search it wrongly
+ * starts still has the time to show. The history test logs in first so the server keeps each
+ * keyword for that user.
  */
 package com.prinetra.university.hp;
 
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The search of the major encyclopedia (SearchOneTypeActivity with its OneTypeFragment): hot
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** How long a blank keyword is watched for a search it should not start. */
+    private static final long QUIET_MILLIS = 2000;
 
     /**
      * Must start from the home tab; on the major list, iv_menu is the way into the search page.
@@ -62,22 +69,52 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.settle();
         // A blank or whitespace-only keyword is expected to bring neither results nor the empty
-        // view, so waiting would only run out the timeout; for example, "   " trims to empty and
-        // skips the wait.
-        if (!keyword.trim().isEmpty()) {
-            awaitResults();
-        }
-    }
-
-    /**
-     * The search API is called through RxJava, off OkGo: waits until its results or the no-result
-     * text show.
-     */
-    private static void awaitResults() {
-        // Either view ends the wait, and which one is not checked, so callers assert on tv_name or
-        // tv_empty themselves. An rv_result left from an earlier search also ends it, which is why
-        // the history test waits again for its own text.
-        NetTestSupport.idleUntil(() -> AppTestSupport.find("rv_result") != null || AppTestSupport.find("tv_empty") != null, 10000);
+        // view, so waiting for one would only run out the timeout. It waits out a quiet spell
+        // instead, so a search started by mistake still has the time to show and the caller's
+        // checks see it; for example, "   " trims to empty and takes the quiet spell.
+        if (keyword.trim().isEmpty()) {
+            awaitQuiet();
+        } else {
+            awaitResults(keyword);
+        }
+    }
+
+    /**
+     * The search API is called through RxJava, off OkGo: waits until the results of this keyword
+     * or the no-result text show.
+     */
+    private static void awaitResults(String keyword) {
+        // Either answer ends the wait, and which one is not checked, so callers assert on tv_name
+        // or tv_empty themselves. Names left from an earlier keyword do not hold this one, so they
+        // no longer end it.
+        NetTestSupport.idleUntil(() -> answered(keyword), 10000);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * True once the screen shows the answer to the keyword: names that all hold it, or no names and
+     * the no-result text.
+     */
+    private static boolean answered(String keyword) {
+        List<String> names = texts("tv_name");
+        if (names.isEmpty()) {
+            return AppTestSupport.find("tv_empty") != null;
+        }
+        for (String name : names) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Idles for QUIET_MILLIS, or less if the results or the no-result text show before, so a
+     * search that should not have started is on screen for the caller's checks.
+     */
+    private static void awaitQuiet() {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        NetTestSupport.idleUntil(() -> AppTestSupport.find("rv_result") != null || AppTestSupport.find("tv_empty") != null || System.currentTimeMillis() >= until, 10000);
         AppTestSupport.settle();
     }
 
@@ -99,7 +136,7 @@
         openMajorSearch();
         // Tapping a hot word runs its search without the search key, so only the wait is needed.
         tap("临床医学");
-        awaitResults();
+        awaitResults("临床医学");
         assertEquals(Collections.singletonList("临床医学"), texts("tv_name"));
     }
 
@@ -119,6 +156,9 @@
         openMajorSearch();
         search("   ");
         assertTrue(texts("tv_name").isEmpty());
+        // Neither the result list nor the no-result text may show during the quiet spell.
+        assertTrue(AppTestSupport.screen(), AppTestSupport.find("rv_result") == null);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.find("tv_empty") == null);
         // The hot words stay on screen, showing that no search took place.
         assertTrue(HpTestSupport.shows("热门搜索"));
     }
@@ -177,9 +217,11 @@
         HpTestSupport.logIn();
         openMajorSearch();
         search("工程");
+        assertTrue(AppTestSupport.screen(), texts("tv_name").contains("软件工程"));
+        // search() waits until every tv_name holds 会计, so 工程's results no longer end the wait;
+        // the answer the server has noted must hold 会计学
         search("会计");
-        // the page still shows 工程's results: wait for 会计's, which the server has noted
-        NetTestSupport.idleUntil(() -> texts("tv_name").contains("会计学"), 10000);
+        assertTrue(AppTestSupport.screen(), texts("tv_name").contains("会计学"));
         // Leaving and reopening the search page makes it show the history again.
         AppTestSupport.back(null);
         on(MajorListActivity.class);
